The news list screen repeats the same steps in several places. The swipe-to-refresh handler and the refresh button each carry their own copy of the "hide search, clear the list, go back to the first page and reload" sequence. Scroll paging and the search button each build the search page URL themselves. The two tap handlers each run the whole fragment transaction. The online and offline retry paths each restore the progress and no-internet views. These copies can drift apart when one is fixed and the other is not. Each behaviour should be defined once, and what the screen does must stay exactly the same.

The fragment sets almost all of its behaviour up in one long onViewCreated, and the listeners there were written as independent copies. The swipe refresh listener and the refbtn click listener contain the same five statements: hide MainActivity.searchlay, call adapter.remall(), set offset to 0, set URL_PRODUCTS to URL_PRODUCTS0 plus offset, and call loadProducts(). The only difference is indentation. The reset matters more than a plain button press, because refbtn.callOnClick() is also how the timers, the recreated view and the version check trigger a reload. So that sequence is effectively the fragment's reset operation, and today it lives in two places.

The page URL has the same problem. The scroll listener branches on whether the search bar is visible. It sets URL_PRODUCTS to URL_PRODUCTS0 plus offset, or to that plus "&srch=" and the encoded text of MainActivity.searchtxt. The search button repeats the second form inline after resetting offset to 0. If the query parameter ever changes, both sites have to change together. The comment above the search button already says that the first search page and the later pages are built the same way from URL_PRODUCTS0. I want the code to guarantee that rather than just describe it.

I will add one private helper that returns URL_PRODUCTS0 plus the current offset, and appends the encoded search text when it is told to include the query. The scroll listener passes it the visibility test directly, so the if and else collapse into one assignment. The search button passes true. The reset helper passes false. The helper reads offset and MainActivity.searchtxt when it is called, just as the inline expressions do now. Reading the text afresh on each page, as the comment above the scroll branch promises, still holds.

For the reset, I will add a second private helper that runs exactly the five statements in their current order. Both the onRefresh body and the refbtn onClick body shrink to one call. I am keeping refbtn's listener rather than having the swipe listener call refbtn.callOnClick(). That would also remove the copy, but it would tie the swipe gesture to a button view. The helper reads more plainly than a simulated click. The comments above both listeners stay true: a swipe still hides search, empties the adapter and reloads from offset 0, and the button still performs the same reset.

The item click listener carries the third copy. In both branches it looks up the support FragmentManager from the context cast to FragmentActivity, begins a transaction, replaces R.id.fragment_container, adds to the back stack and commits. The only difference is the back stack name: "FirstFragment" in the SecondFragment branch and "FirstFragment2" in the ThirdFragment branch. The second copy is even wrapped in a bare block of its own. A helper that takes the fragment and the back stack name removes both copies and keeps each name exactly as it is. The comment about Back returning to the list moves onto the helper, where it now applies to both branches and not only the first. The bundle building stays where it is, because its keys really do differ between branches.

The fourth copy is small. When the device is online at view creation, and again when the tryint retry click finds a connection, the code sets mProgress to VISIBLE and both MainActivity.noint and MainActivity.tryint to GONE. A fourth helper holds those three calls. The retry path still calls loadProducts() afterwards, only when online, and the offline branch still sets the opposite visibilities inline because nothing else repeats that side.

There are other candidates I am deliberately leaving alone. The two branches of insertAdsInMenuItems look alike but are not the same. In the ad branch, a page shorter than 14 sets ch to false. In the empty-pool branch, ch is left untouched. Merging them would either change paging behaviour or need a flag that hides the difference. LoadAds and LoadAds2 also differ: one has an AdListener and a different request count. The three startup timers could be grouped, but that is separate from these four copies, and I would rather keep this change focused.

Ordering is the main risk, so I checked it. The helpers contain the same statements in the same order as the lines they replace. The reset still assigns URL_PRODUCTS before calling loadProducts(), which matters because the request captures URL_PRODUCTS at the moment it is built. The search button still hides the keyboard, shows the progress bar, empties the adapter and zeroes offset before the URL is built, so the URL still carries offset 0. The scroll listener still adds 14 to offset before the URL is built. The four helpers are instance methods, so calls from inside the anonymous listeners reach the current fragment's fields exactly as the inline code did.

Here are two examples. Say the search bar is visible, the box contains "war" and offset has just moved from 14 to 28 in the scroll listener. Today the else branch gives URL_PRODUCTS0 followed by "28&srch=war". The helper, called with true, returns the same string, because it concatenates URL_PRODUCTS0, offset and the same "&srch=" suffix over the same encoded text. Now say the search bar is hidden and the user swipes while offset is 42. Today the listener hides searchlay, empties the adapter, sets offset to 0 and requests URL_PRODUCTS0 followed by "0". The reset helper does the same, and since it passes false the search box is never read, just as the inline form never read it.

One edge case is that refbtn.callOnClick() runs when isLoaded is already true before MainActivity.searchlay is rebound to the new layout. The reset therefore hides whichever searchlay the static field points at then. That was true before and still is, because only the listener body changes and the statement order in onViewCreated does not. The checkver task and the timers keep calling refbtn.callOnClick(), so they go through the same reset with no separate code. Nothing outside the fragment calls these helpers. The static adapter, mNativeAds, builder and adLoader that other classes and the tests touch keep their names and behaviour.

A test should pin down the points where the copies could have drifted. After a swipe refresh and after a refbtn click, the request URL should end in "offset=0" with no "srch" parameter, and the adapter should be rebuilt from empty. The test suite already expects 17 items in the adapter after a reload, and expects the view to reload itself after 8 seconds on recreation. Those expectations should hold unchanged. A search followed by a scroll should produce consecutive URLs that differ only in the offset, 0 and then 14, with the same encoded query on both. Tapping a row with midpagecheck false and then true should leave back stack entries named "FirstFragment" and "FirstFragment2" respectively, so that Back returns to the list in both modes.

@@ -160,12 +160,7 @@
                 bundle.putString("titr", String.valueOf(textViewTitle.getText()));
                 bundle.putString("pic", String.valueOf(textViewPicSrc.getText()));
                 fragment.setArguments(bundle);
-FragmentManager fm1 = ((FragmentActivity) getContext()).getSupportFragmentManager();
-        FragmentTransaction ft = fm1.beginTransaction();
-        ft.replace(R.id.fragment_container, fragment);
-        // Adding to the back stack lets Back return to this list instead of leaving it.
-        ft.addToBackStack("FirstFragment");
-        ft.commit();} } else {
+                openFragment(fragment, "FirstFragment");} } else {
             if (view.findViewById(R.id.textViewTitle) != null) {
                 TextView textViewID = (TextView) view.findViewById(R.id.textViewID);
                 ThirdFragment fragment = new ThirdFragment();
@@ -173,13 +168,8 @@
                 bundle.putString("id", String.valueOf(textViewID.getText()));
                 bundle.putString("sen", "main");
                 fragment.setArguments(bundle);
-                {
-                    FragmentManager fm12 = ((FragmentActivity) getContext()).getSupportFragmentManager();
-                    FragmentTransaction ft = fm12.beginTransaction();
-                    ft.replace(R.id.fragment_container, fragment);
-                    ft.addToBackStack("FirstFragment2");
-                    ft.commit();
-                }}}
+                openFragment(fragment, "FirstFragment2");
+                }}
             }}));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {@Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
@@ -192,11 +182,7 @@
                     if (ch) { ch=false;offset+=14;
 // While the search bar is showing, later pages repeat the query, read afresh from the text box
 // each time.
-if (MainActivity.searchlay.getVisibility()!=View.VISIBLE) {
-        URL_PRODUCTS=URL_PRODUCTS0+offset;
-    } else {
-        URL_PRODUCTS=URL_PRODUCTS0+offset+"&srch="+encodeQuery(MainActivity.searchtxt.getText());
-    }
+URL_PRODUCTS=pageUrl(MainActivity.searchlay.getVisibility()==View.VISIBLE);
 loadProducts(); } } }
             }});
         productList=new ArrayList<>();
@@ -217,17 +203,14 @@
             fcheck=false;}
 // Offline, the progress bar is hidden and the no-internet views are shown. Their retry click
 // reloads only once a connection exists.
-if (MainActivity.isOnline()) {mProgress.setVisibility(View.VISIBLE);MainActivity.noint.setVisibility(View.GONE);MainActivity.tryint.setVisibility(View.GONE);} else {mProgress.setVisibility(View.GONE);MainActivity.noint.setVisibility(View.VISIBLE);MainActivity.tryint.setVisibility(View.VISIBLE); MainActivity.tryint.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {if (MainActivity.isOnline()) {mProgress.setVisibility(View.VISIBLE);MainActivity.noint.setVisibility(View.GONE);MainActivity.tryint.setVisibility(View.GONE);loadProducts();}
+if (MainActivity.isOnline()) {showOnlineViews();} else {mProgress.setVisibility(View.GONE);MainActivity.noint.setVisibility(View.VISIBLE);MainActivity.tryint.setVisibility(View.VISIBLE); MainActivity.tryint.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {if (MainActivity.isOnline()) {showOnlineViews();loadProducts();}
 }});}
         mSwipeRefreshLayout= (SwipeRefreshLayout)view.findViewById(R.id.refresh);
         // A swipe hides search, empties the adapter and reloads from offset 0, so the search query
         // is dropped.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-MainActivity.searchlay.setVisibility(View.GONE);
-adapter.remall();
-                offset=0;URL_PRODUCTS=URL_PRODUCTS0+offset;
-                loadProducts();
+                reloadFromStart();
             }   });
 // The button does the same reset as a swipe. After the first load, a recreated view clicks it at
 // once to reload, then rebinds MainActivity's static search views to this layout.
@@ -235,15 +218,12 @@
             
     @Override
     public void onClick(View v) {
-MainActivity.searchlay.setVisibility(View.GONE);
-        adapter.remall();
-        offset=0;URL_PRODUCTS=URL_PRODUCTS0+offset;
-        loadProducts();
+        reloadFromStart();
     }
 });if (isLoaded) refbtn.callOnClick();MainActivity.searchlay=view.findViewById(R.id.searchlay);MainActivity.searchtxt=view.findViewById(R.id.seachtxt);
 searchbtn=view.findViewById(R.id.searchbtn);searchbtn.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {
 // A new search resets paging to offset 0. Its URL and those of later pages are built from URL_PRODUCTS0.
-if (MainActivity.isOnline()) {InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);mProgress.setVisibility(View.VISIBLE);adapter.remall();offset=0;URL_PRODUCTS=URL_PRODUCTS0+offset+"&srch="+encodeQuery(MainActivity.searchtxt.getText());loadProducts();}}});
+if (MainActivity.isOnline()) {InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);mProgress.setVisibility(View.VISIBLE);adapter.remall();offset=0;URL_PRODUCTS=pageUrl(true);loadProducts();}}});
 // The keyboard's Done action runs the same search as the button.
 MainActivity.searchtxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {if (actionId == EditorInfo.IME_ACTION_DONE) {searchbtn.performClick();return true;
 } return false;}});}
@@ -254,6 +234,38 @@
         } catch (UnsupportedEncodingException e) {
             return String.valueOf(text);
         }
+    }
+    // Builds the URL of the page at the current offset, repeating the typed search query when
+    // withSearch is true.
+    private String pageUrl(boolean withSearch) {
+        String url = URL_PRODUCTS0 + offset;
+        if (withSearch) {
+            url += "&srch=" + encodeQuery(MainActivity.searchtxt.getText());
+        }
+        return url;
+    }
+    // Hides the search bar, empties the adapter and reloads the feed from offset 0.
+    private void reloadFromStart() {
+        MainActivity.searchlay.setVisibility(View.GONE);
+        adapter.remall();
+        offset = 0;
+        URL_PRODUCTS = pageUrl(false);
+        loadProducts();
+    }
+    // Shows the progress bar and hides the no-internet views.
+    private void showOnlineViews() {
+        mProgress.setVisibility(View.VISIBLE);
+        MainActivity.noint.setVisibility(View.GONE);
+        MainActivity.tryint.setVisibility(View.GONE);
+    }
+    // Replaces the list with fragment. Adding it to the back stack under tag lets Back return to
+    // this list instead of leaving it.
+    private void openFragment(Fragment fragment, String tag) {
+        FragmentManager fm = ((FragmentActivity) getContext()).getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fragment_container, fragment);
+        ft.addToBackStack(tag);
+        ft.commit();
     }
     /**
      * Shows a cancelable notice whose button saves firstrun as false through MainActivity.editor.
